When the cash flow summary ends up without a balance, nothing says why. The lookup in the saved state and the one in the arguments both turn a missing entry, a null entry or a value of the wrong type into the same silent null, and a restore that has to fall back to the arguments leaves no trace either. Please have the fragment log a message in both situations, saying what was wrong with each place it looked, without printing any balance data. Which balance gets picked, and carrying on when there is none, must stay as they are.

onCreate looks for the balance in two places. With a saved state, it asks that bundle for a BalanceModel under KEY_BALANCE and returns early if it gets one. Otherwise it asks the arguments the same question and stores whatever comes back. The order is sound. What is missing is any account of a lookup that fails.

A failed lookup has several causes, and all of them collapse into null. The bundle may not exist, it may lack the key, the entry may be null, or the entry may be some other Parcelable. On versions before TIRAMISU the last case is swallowed by the safe cast, and the comment there says this is deliberate. Not throwing is reasonable, but the reason is lost at the only point where it is known.

The consequence shows up later and somewhere else. onViewCreated hands the null on to CashFlowSummaryRecyclerAdapter, whose constructor accepts it. The result is probably an empty list, which looks much like a balance with nothing to summarise. Someone investigating that screen has to work backwards from the adapter to the bundles, and by then the bundles are hard to inspect.

Throwing from onCreate is the obvious alternative, and I decide against it. The property is declared nullable, its comment documents the null case, and the adapter takes a null, so the class is built to survive without a balance. Turning that into a crash would change the result for users, while the need here is only to know the cause. The pager adapter builds this fragment through newInstance, which demands a non-null balance, so the normal path never gets near the failure anyway.

There are two situations worth separating. If neither place yields a balance, the screen cannot do its job, so that is logged as an error and describes both places. If a saved state exists but yields nothing and the arguments do supply a balance, the user sees the right thing, yet the restore did not work as intended, so that is a warning. A first creation has no saved state at all and finds its balance in the arguments; that is ordinary and has to stay quiet, which is why the warning depends on savedInstanceState being non-null.

The version check and the two forms of getParcelable are currently written out twice, once per bundle. I move them into one private function, readBalance, that takes the bundle. This keeps both lookups identical and leaves onCreate short enough that the order of preference and the reporting can be read together. The typed call on TIRAMISU and later and the safe cast on older versions are carried over as they are, including the suppression of the deprecation warning.

A second private function, describeMissingBalance, puts the cause into words. It distinguishes a bundle that is null, a bundle without the key, and a bundle whose entry exists but is unusable. I deliberately leave null and wrong type together in that last wording. Separating them would need an untyped read of the value, which on newer versions would go around the typed lookup just to improve a message. containsKey answers the useful question without asking for the value.

Take an older device where the fragment is created with no saved state and no arguments. Today balance becomes null and nothing is recorded. With the new code balance is still null, and the log carries an error reading "No balance to show: no saved state, no arguments". That points straight at whoever created the fragment without going through newInstance.

Now take a recreation where the saved bundle exists but has no KEY_BALANCE entry, while the arguments hold a valid BalanceModel. Today the arguments' balance is used silently. With the new code the same balance is used, and a warning reads "Balance taken from the arguments: no KEY_BALANCE in the saved state". If the saved entry were instead another Parcelable, the ending would be "KEY_BALANCE in the saved state is null or not a BalanceModel".

One edge case is a fragment that had no balance to begin with and is then recreated from a state in which the key holds null. The error then appears again for the new instance, with the saved entry described as null or not a BalanceModel. I think that repetition is right, since each instance really is without a balance, and the wording covers the null honestly. The messages name only the key, the place and the expected type. They never include the model itself, because a balance is personal financial data and has no business in a device log.

The supporting pieces are small: the import for Log, a private tag in the companion object, and comments. The file header and the comment on the balance property describe where the balance comes from, so they should mention that failures are logged. The comment beside the adapter construction should say that a null is passed on knowingly. I leave that construction alone, because skipping the adapter for a null balance would change behaviour and would need a check of how the adapter treats null.

Tests should pin down the choice of balance and the reporting together. A valid saved balance wins and logs nothing; a null saved state with valid arguments logs nothing; an unusable saved state with valid arguments gives the arguments' balance and one warning; and no usable source gives null, one error and no exception. For the last two, I would run variants with a missing key, a null entry and another Parcelable type, on versions on both sides of TIRAMISU. The tests need an environment that can capture Log output, so it has to be checked whether the project already has one.

@@ -1,7 +1,9 @@
 /*
  * Shows one balance's cash flow summary as a vertical list. In onCreate, the balance comes from
  * the saved state if it has one, otherwise from the arguments that newInstance fills in, and
- * onSaveInstanceState writes it back for the next recreation. onViewCreated builds the adapter
+ * onSaveInstanceState writes it back for the next recreation. A restore that has to fall back to
+ * the arguments, and a balance found in neither place, are logged with the reason.
+ * onViewCreated builds the adapter
  * from that balance and the parent fragment. While resumed, the fragment listens on the bus, and
  * chart-type or middle-category events redraw the list. onDestroyView detaches the adapter and
  * destroys it.
@@ -12,6 +14,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,7 @@
 
     /**
      * Only this fragment sets this value. It stays null when neither the saved state nor the
-     * arguments hold a BalanceModel.
+     * arguments hold a BalanceModel; onCreate then logs what was wrong with each of them.
      */
     var balance: BalanceModel? = null
         private set
@@ -43,30 +46,26 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
 
-        if (savedInstanceState != null) {
-            // API 33 and later use the typed lookup. Older versions use the untyped call with a
-            // safe cast, so a value of another Parcelable type gives null instead of throwing.
-            val balance = if (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(KEY_BALANCE, BalanceModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>(KEY_BALANCE) as? BalanceModel
-            }
-            // Returning early makes saved state win over the arguments. A saved bundle without a
-            // balance falls through to the arguments.
-            if (balance != null) {
-                this.balance = balance
-                return
-            }
+        // Returning early makes saved state win over the arguments. A saved bundle without a
+        // balance falls through to the arguments.
+        val savedBalance = savedInstanceState?.let { readBalance(it) }
+        if (savedBalance != null) {
+            this.balance = savedBalance
+            return
         }
 
-        this.balance = arguments?.let {
-            if (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                it.getParcelable(KEY_BALANCE, BalanceModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(KEY_BALANCE) as? BalanceModel
-            }
+        val argumentBalance = arguments?.let { readBalance(it) }
+        this.balance = argumentBalance
+
+        // A first creation has no saved state, so taking the balance from the arguments is only
+        // worth a warning when there was a saved state to restore from.
+        if (argumentBalance == null) {
+            val savedProblem = describeMissingBalance(savedInstanceState, "saved state")
+            val argumentProblem = describeMissingBalance(arguments, "arguments")
+            Log.e(TAG, "No balance to show: $savedProblem, $argumentProblem")
+        } else if (savedInstanceState != null) {
+            val savedProblem = describeMissingBalance(savedInstanceState, "saved state")
+            Log.w(TAG, "Balance taken from the arguments: $savedProblem")
         }
     }
 
@@ -86,7 +85,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         // The adapter receives the balance as it stands at this moment, together with the parent
-        // fragment, not this one.
+        // fragment, not this one. A null balance is passed on as it is; onCreate has logged why.
         adapter = CashFlowSummaryRecyclerAdapter(parentFragment, balance)
         binding.recyclerView.adapter = adapter
     }
@@ -134,7 +133,34 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Reads the balance from the saved state or the arguments. Gives null when the entry is
+     * missing, null or of another type.
+     */
+    private fun readBalance(source: Bundle): BalanceModel? {
+        // API 33 and later use the typed lookup. Older versions use the untyped call with a
+        // safe cast, so a value of another Parcelable type gives null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+            source.getParcelable(KEY_BALANCE, BalanceModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable<Parcelable>(KEY_BALANCE) as? BalanceModel
+        }
+    }
+
+    /**
+     * Says why readBalance found nothing in the source. The text never contains the value itself.
+     */
+    private fun describeMissingBalance(source: Bundle?, sourceName: String): String {
+        return when {
+            source == null -> "no $sourceName"
+            !source.containsKey(KEY_BALANCE) -> "no $KEY_BALANCE in the $sourceName"
+            else -> "$KEY_BALANCE in the $sourceName is null or not a BalanceModel"
+        }
+    }
+
     companion object {
+        private const val TAG = "CashFlowSummaryFragment"
 
         /**
          * make new instance of CashFlowSummaryFragment
